The dashboard loads its channels only when it resumes. Opening a channel puts the playlist on top without pausing the dashboard, so pressing Back from the playlist brings the user to whatever was loaded before, however long they stayed away. We want the channels to be loaded again when the user returns from a playlist, including after the activity has been recreated underneath it. Loading on resume should stay. Since loads become more frequent, loads started by one dashboard should run one after another, so that an older one cannot finish after a newer one.

The only trigger for a load today is onResume, which creates an executor, hands it a ToppersChannelsTask built from 10 and viewModel, and shuts the executor down. That covers opening the dashboard and coming back to the app. It does not cover the most common way back to this screen, which is pressing Back in a playlist.

The cause is in onChannelClick. It uses add rather than replace, and the comment there says that this keeps the fragment beneath the playlist. A fragment that is merely covered by an added one stays resumed, so popping the playlist gives it no new onResume. Take a user who opens the dashboard, clicks one channel and presses Back. Under the present lines that is one load, made on opening. What I want is two: the one on opening and another on the return.

Switching add to replace would also produce a fresh onResume, but it would destroy and rebuild the dashboard's view on every visit to a playlist. The comment shows that keeping the fragment in place is deliberate, so I leave that alone. Reloading on a timer would be another option, but it would need an interval that nothing in the code suggests, and it would spend requests while the playlist hides the result. The back stack already knows exactly when the playlist goes away, so I listen to that.

A back stack listener is told only that something changed, so I need to recognise the playlist's own entry. The transaction currently passes null to addToBackStack, which leaves the entry anonymous. I give it the name in PLAYLIST_ENTRY and let hasPlaylistEntry search the whole stack for it. Checking only the top entry would be wrong: if something were stacked above the playlist, the dashboard would seem uncovered while the playlist was still there. A plain popBackStack() or the Back key does not care about the name, so navigation behaves as before.

The listener compares the previous value of playlistOpen with the current one and loads only when it goes from true to false. With two quick clicks, two playlists are stacked. The first Back leaves one named entry, so nothing is loaded; the second Back removes the last one and triggers a single load. Opening a playlist moves the value from false to true, which loads nothing either. If the pop happens while the dashboard is not resumed, isResumed stops the listener from loading, because the next onResume does it anyway.

I register the listener in onStart and remove it in onStop, and onStart also reads the current state of the stack. That read matters after recreation: the fragment manager restores its entries together with their names, so a new dashboard instance under a restored playlist starts with playlistOpen set to true and still notices the return. A flag set in onChannelClick would be lost there unless I saved it separately. Pairing the calls in onStart and onStop also keeps a stopped or removed fragment from being called back. DrawerBaseActivity creates a new HostFragment when it swaps content, so an old instance must not stay registered with the activity's fragment manager.

The executor has to change as well. A new one per resume means that two loads can run at the same time, and the slower, older one can deliver last. Adding a second trigger makes that more likely. I create one single-thread executor in onCreate and send every load through it, so they run in the order they were requested. The cost is that a load that hangs delays the ones behind it, which I accept in return for ordered results. In onDestroy I call shutdown(), not shutdownNow(), so a load already submitted is still allowed to finish, as it is now. Creating the executor in onCreate rather than in a field initialiser means that an instance that is destroyed and later added again gets a working one.

Each load still gets a new ToppersChannelsTask with 10 and viewModel, so the task itself sees the same arguments as before. The channel state will now probably pass through the observer once more on each return, and it is worth checking that ResultObserver copes well with a repeated result while the list is on screen.

Tests should count loads. Opening the dashboard gives one, a click adds none, and Back adds exactly one. With two stacked playlists, only the second Back adds a load. Recreating the activity with a playlist open and then pressing Back must also load on the return, in addition to the load that onResume makes. A last case should hold one load open, request another, and confirm that the second does not start until the first has ended.

@@ -1,14 +1,16 @@
 /*
  * Hosts the channel dashboard. It gets its dependencies injected on attach, observes the view
  * model's channel state, and starts a ToppersChannelsTask with 10 and the view model each time it
- * resumes. A channel click stacks a PlaylistFragment carrying that channel on top of it. The view
- * model may only be touched after injection has set the factory.
+ * resumes and each time the user returns to it from a playlist. A channel click stacks a
+ * PlaylistFragment carrying that channel on top of it. The view model may only be touched after
+ * injection has set the factory.
  */
 package app.dashboard
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseFragment
@@ -22,6 +24,7 @@
 import app.injection.FragmentInjection
 import com.garritia.selmetro.app.inject.HasFragmentInjector
 import com.squareup.picasso.Picasso
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -42,11 +45,60 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(TalkChannelViewModel::class.java) }
 
+    /** Runs the loads of this fragment one after another, off the main thread. */
+    private lateinit var loader: ExecutorService
+
+    /** Whether the back stack held a playlist when it was last checked. */
+    private var playlistOpen = false
+
+    /**
+     * The dashboard stays resumed beneath a playlist, so onResume does not run when the playlist is
+     * popped. This listener notices the return instead.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = playlistOpen
+        playlistOpen = hasPlaylistEntry()
+        // If the fragment is not resumed, the next onResume loads the channels anyway.
+        if (wasOpen && !playlistOpen && isResumed) {
+            loadChannels()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loader = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored back stack may already hold a playlist.
+        playlistOpen = hasPlaylistEntry()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A new single-thread executor is created on every resume, so ToppersChannelsTask runs off the
-        // main thread.
-        Executors.newSingleThreadExecutor().apply { execute(ToppersChannelsTask(10, viewModel)); shutdown() }
+        loadChannels()
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a load that was already submitted finish.
+        loader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadChannels() {
+        loader.execute(ToppersChannelsTask(10, viewModel))
+    }
+
+    private fun hasPlaylistEntry(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == PLAYLIST_ENTRY }
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +123,7 @@
             // add keeps this fragment beneath the playlist instead of replacing it, and
             // addToBackStack lets Back pop the playlist to return here.
             add(R.id.fragment, fragment)
-            addToBackStack(null)
+            addToBackStack(PLAYLIST_ENTRY)
         }
     }
 
@@ -81,5 +133,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Back stack name of the playlists opened from the dashboard. */
+        private const val PLAYLIST_ENTRY = "playlist"
     }
 }
